The item's energy tests stop just short of the interesting edges. Charging is checked only while the stack has room: nothing shows what a stack at its 8000 FE limit does, whether a simulated charge near the top leaves the stored energy alone, or that the 32 FE per-call limit holds above an empty stack. Extracting is checked only for real, never simulated. Use is checked only once per stack, so nothing shows that each use costs the same or that a stack stops paying once too little is left. These cases need covering.

The tests build stacks through charged, which feeds energy through the Forge Energy capability in steps of at most 32 until the requested amount is reached. chargingThroughTheCapability checks the 32 per-call limit from an empty stack, a simulated receive, per-stack storage, that extraction yields 0, an unknown capability resolving to empty, and the top-up from 7990 to 8000. usingTheItemDrainsOnlyPlayersNotInCreative checks a single use at 400, at 300 and in creative, each on a fresh stack.

The gaps sit at the edges those cases approach without touching. Simulation is checked only from 32 stored, where the full 32 is still free, so a capacity clamp that ignored the simulate flag would go unnoticed. After 7990 is topped up to 8000 the test ends, so nothing asks what a full stack answers when offered more, or what it reports as its maximum. Extraction is checked only with simulate false. And because each use runs on its own stack, a cost that changed between uses, or that kept draining once too little was left, would pass.

I add to the tests rather than change the helpers' meaning. charged already handles any target, so charged(8000) needs 250 steps of 32 and charged(100) needs three steps of 32 and one of 4. Neither needs a new helper. For repeated use I keep energyAfterUse as it is for its callers and let it delegate to a variant that takes a number of uses and calls m_7203_ on the same player that many times before reading the main hand. Reusing one player matters: the stack in MAIN_HAND is the one the item reads and drains, so several calls model several uses of one stack. A loop in each test would repeat the player setup three or four times.

In the existing charging test I add a simulated extraction of 10, expecting 0 and the stored 32 unchanged. From 7990 I simulate a receive of 32 before the real one. The room below 8000 is 10, so the simulation should report 10 and the stored energy must stay at 7990. The real receive after it still takes 10 and reaches 8000, as today. This pins the clamp and the simulate flag together, which the existing check from 32 cannot.

A new test covers the full stack. charged(8000) should report a maximum of 8000, which is probably what the item is built with, given that the 7990 case stops at exactly 8000. Offering 32, simulated and for real, should take 0, and the stored energy stays 8000. The same test starts from 100 and asks for 1000. The per-call limit should still hold, so 32 is taken and 132 is stored. Today the limit is pinned only from 0, where a clamp against the remaining room and a per-call cap are hard to tell apart.

For repeated use the existing single-use figures fix the rule. 400 drops to 100, so a use costs 300. 300 is left untouched, so a stack holding only the cost, or less, is not drained. From 700, one use gives 400 and two give 100. A third finds 100, below the cost, and by the same rule leaves it at 100. A full stack pays the same 300, giving 7700. In creative, three uses on 700 leave 700. Under the present tests none of these is asserted. A drain that took 300 once and then nothing, or that went below the cost on a third use, would pass.

The old helper keeps its name and signature and returns what it returns today, because it now calls the new variant with one use. The three assertions in usingTheItemDrainsOnlyPlayersNotInCreative, with their comment, stay as written. I check no new capability calls beyond getMaxEnergyStored and the simulate flags of methods already used. m_7203_ is called exactly as before, with a null level, just inside a loop.

One edge needs care. The third use from 700 rests on the reading that a charge of 300 is refused because the stack does not hold more than the cost. So 100 must also be refused rather than drained to zero or below. If the item instead had a rule specific to exactly 300, the assertion would catch it, and that is the point. The creative case on repeated use guards against a check applied only on the first call. The extra use on the full stack guards against a cost that depends on the stored amount.

Taken together, the tests pin the simulate flag at the capacity clamp, a full stack, the per-call limit above zero, simulated extraction, and the per-use cost over several uses in both modes.

@@ -51,13 +51,32 @@
         assertEquals(0, energy(charged(0)).getEnergyStored());
         // Extracting through the capability takes nothing.
         assertEquals(0, energy.extractEnergy(10, false));
+        assertEquals(0, energy.extractEnergy(10, true));
+        assertEquals(32, energy.getEnergyStored());
         // A capability the item does not provide resolves to empty.
         assertTrue(stack.getCapability(CapabilityManager.get(new CapabilityToken<String>() {})).resolve().isEmpty());
 
         energy = energy(charged(7990));
+        // Simulating from 7990 reports only the 10 left below 8000 and stores nothing.
+        assertEquals(10, energy.receiveEnergy(32, true));
+        assertEquals(7990, energy.getEnergyStored());
         // From 7990, only the 10 left below 8000 is taken.
         assertEquals(10, energy.receiveEnergy(32, false));
         assertEquals(8000, energy.getEnergyStored());
+    }
+
+    @Test
+    void aFullStackTakesNoMore() {
+        IEnergyStorage energy = energy(charged(8000));
+        assertEquals(8000, energy.getMaxEnergyStored());
+        // At capacity nothing is taken, simulated or not, and the store stays at 8000.
+        assertEquals(0, energy.receiveEnergy(32, true));
+        assertEquals(0, energy.receiveEnergy(32, false));
+        assertEquals(8000, energy.getEnergyStored());
+        // The per-call limit holds at any level: from 100, a request of 1000 takes 32.
+        energy = energy(charged(100));
+        assertEquals(32, energy.receiveEnergy(1000, false));
+        assertEquals(132, energy.getEnergyStored());
     }
 
     @Test
@@ -69,11 +88,29 @@
         assertEquals(400, energyAfterUse(400, true));
     }
 
+    @Test
+    void repeatedUseDrainsPerUseUntilTooLittleIsLeft() {
+        // 700 pays for two uses (700, 400, 100); a third use finds 100 and leaves it alone.
+        assertEquals(400, energyAfterUses(700, false, 1));
+        assertEquals(100, energyAfterUses(700, false, 2));
+        assertEquals(100, energyAfterUses(700, false, 3));
+        // A full stack pays the same 300 per use.
+        assertEquals(7700, energyAfterUses(8000, false, 1));
+        // In creative no number of uses costs anything.
+        assertEquals(700, energyAfterUses(700, true, 3));
+    }
+
     private static int energyAfterUse(int fe, boolean creative) {
+        return energyAfterUses(fe, creative, 1);
+    }
+
+    private static int energyAfterUses(int fe, boolean creative, int uses) {
         Player player = new Player();
         player.creative = creative;
         player.hands.put(InteractionHand.MAIN_HAND, charged(fe));
-        ItemRegistry.TEST_ITEM.get().m_7203_(null, player, InteractionHand.MAIN_HAND);
+        // The same stack stays in the main hand, so each use draws on what the last one left.
+        for (int i = 0; i < uses; i++)
+            ItemRegistry.TEST_ITEM.get().m_7203_(null, player, InteractionHand.MAIN_HAND);
         return energy(player.m_21120_(InteractionHand.MAIN_HAND)).getEnergyStored();
     }
 }
